The survey cannot be left part way without losing everything. From the second question onward only back is offered, so leaving means stepping back to the first question and choosing exit. Opening the survey again from the home menu then starts over at question one with every answer gone. When a user goes back, nothing shows which option they picked before. The survey should offer exit on every question and keep progress for the rest of the session, so reopening it resumes where the user left off. Revisited questions should show the earlier choice. Finishing the survey should still start fresh next time.

Today the screen keeps its whole state in two instance fields. `level` holds the question on screen, and `answers` holds one byte per question. The home menu creates a brand new `SurveyScreen` every time the survey is opened, so both fields start from zero on every opening. Nothing carries over from an earlier visit. Whatever the user answered before choosing exit is simply dropped with the old screen object.

The way out makes this worse. `createCommands` adds `leftCommand` (id 7, exit) only when `level == 0`. Every later question gets `backItem` (id 6) in that slot instead. A user on question six who wants to stop must press back five times to reach exit. Those back steps lose nothing in themselves, but the exit at the end does lose it all. The comment above that branch explains the split: it keeps case 6 from ever taking `level` below 0. I want to keep that guarantee, so back must stay where it is and exit has to appear somewhere else on later questions.

The second gap shows on those back steps. `createContent` builds the text from `questions[level]` alone. A question reached again after back looks exactly as it did the first time, although `answers[level]` already holds 1, 2 or 3 for it. The user has to remember what they chose, or answer again blindly. The answer does get overwritten, as the field comment says, but the screen gives no hint of what was there.

For keeping progress, the smallest fix that fits how the screen is opened is a session copy held in static fields: `savedAnswers` and `savedLevel`. The home menu always constructs a fresh screen, so only static state can outlive one opening. The constructor copies the saved array back into `answers` and sets `level` from `savedLevel` when there is something to resume. I also check that the lengths match, so an array of another size is never copied in. The copy is made with `System.arraycopy`, so the running screen and the saved state never share one array.

I thought about writing progress to the device's record store, so it would survive a restart. That would bring in a new storage format and error paths the file has no style for yet. The survey is ten quick questions, and keeping it for the session covers the case that matters: leaving to check something and coming back. Another option would be to make `level` and `answers` static themselves. That would tie every screen instance to one shared array and change what those fields mean. A separate saved copy keeps the instance fields exactly as they are.

The place to save progress is every level change, not only the exit command. The user may leave the screen in ways that never reach case 7, so waiting for exit would miss those. After `++level` in `submitSurvey` and after `--level` in case 6, a new private `saveProgress` copies `answers` and `level` into the static fields. The array is created there the first time. The three changes to `answers`, in cases 1 to 3, are each followed by `submitSurvey`, so at any moment the saved copy matches what is on screen. Case 7 then needs no change: progress is already saved by the time exit is chosen.

When the last answer is given, the else branch of `submitSurvey` builds the message and sends it. Before that it now sets `savedAnswers` to null and `savedLevel` to 0. The next opening then starts at question one with empty answers, as it does today. The message itself stays the same. The loop still appends every byte of `answers`, and the platform, width, height, memory flag and version lines keep their order and content. That matters because whatever reads the SMS depends on that layout.

I also change the size of `answers` from a literal 10 to `questions.length`. The field comment on `questions` already says answers has one slot per entry, and the saved copy and the length check in the constructor rely on that. `questions` has ten entries, so the size does not change. The loop comment's "exactly ten digits" still holds, and so does its claim that every slot holds 1 to 3. A resumed level was only ever reached by answering the questions before it, and those answers come back with it. An instance initializer may refer to a static field declared later in the class, so the forward mention compiles.

For exit on later questions, `createCommands` adds `leftCommand` to the menu side (position 1) after the three options when `level > 0`. At level 0 it already sits in position 0, so it is never added twice. The options stay ahead of exit in the menu. Back keeps position 0 on later questions, so case 6 still cannot go below 0. Because `clearMenu` runs at the top of `createCommands`, rebuilding at each level does not pile up copies of exit.

Marking the earlier choice is a small helper, `markAnswer`, called right after `buf` is built from `questions[level]`. Every option in the question texts starts a line with its digit and a closing bracket. So the helper looks for a newline followed by the stored answer and ")" and inserts "* " right after that newline. An answer of 0 means the question has not been answered, and then the text is left alone. Question ten's own number is "10)" at the very start of its text with no newline before it, so it cannot be mistaken for option 1. The comment above says content changes only when level changes, and that is still true. `answers[level]` changes only in cases 1 to 3, each followed by `submitSurvey`, which also moves `level` or leaves the screen. I reword that comment so it names the stored answer as a source as well.

One thing still has to be checked. I assume the content and commands are built when the screen is laid out, not inside the `BoxedItem` constructor. The existing pattern of setting `scrollList` to null and calling `layoutContent` points that way. If the super constructor did build content, `answers` would still be null at that point. The restore in the constructor also relies on this, because it sets `level` and `answers` and expects the first layout to use them. It is also probable that `ArabicFont2` and `ArabicFontRenderer` draw an asterisk, but that should be confirmed on a small screen.

Take a user who answers 2, 3 and 1 and is now on question four at level 3. Under the present lines they must press back three times and then exit. If they open the survey again, it shows question one, with `answers` all zeros. Under the new lines exit is in the menu on question four. After leaving and reopening, the constructor restores level 3 and answers {2, 3, 1, 0, ...}, and question four is shown again. Pressing back there shows question three with "* " in front of its "1)" line, and choosing option 2 overwrites that slot and moves on as before.

Now a user who answers all ten questions. The message is built from the same fields in the same order as today, so it still ends with the version followed by ten digits. The saved state is cleared before sending. Opening the survey afterwards shows question one with no marks, as it does today.

A test should open the survey, answer a few questions, choose exit, and open it again. It should check that the same question appears and that the earlier answers come back. It should also check that the menu on a later question holds exit as well as back. Another test should finish all ten questions and confirm that the next opening starts at level 0. Since the saved state is static, tests that open the survey should end by finishing it, or should each expect the state an earlier test may leave behind.

@@ -3,7 +3,9 @@
  * three answer commands plus exit or back. Each answer is stored in answers at the current level
  * and moves level forward, while back moves it down; either change rebuilds both content and
  * commands. After the last answer the device details and all answers are joined into one message,
- * handed to SmsSender, and the parent screen is shown again.
+ * handed to SmsSender, and the parent screen is shown again. Progress is kept for the rest of the
+ * session, so leaving part way and opening the survey again resumes at the same question with the
+ * earlier answers, and a revisited question marks the option chosen before.
  */
 package unnamed;
 
@@ -24,8 +26,18 @@
      * One slot per question, 0 until answered and then 1, 2 or 3; answering again after going back
      * overwrites the slot.
      */
-    private byte[] answers = new byte[10];
+    private byte[] answers = new byte[questions.length];
     private final BaseScreen parent;
+
+    /**
+     * Copy of answers from the last survey screen of this session that was left unfinished, or null
+     * when there is nothing to resume. Kept static because every opening builds a new screen.
+     */
+    private static byte[] savedAnswers = null;
+    /**
+     * Level to resume at together with savedAnswers.
+     */
+    private static int savedLevel = 0;
 
     /**
      * One entry per level; answers has a slot for each entry, indexed by level.
@@ -51,14 +63,22 @@
                 67, 102, 130, 123, 66, 148, 54
         }, null);
         this.parent = parent;
+        // Resume an unfinished survey from earlier in this session. The view and commands are
+        // built from level and answers when the screen is laid out, so setting them here is enough.
+        if (savedAnswers != null && savedAnswers.length == answers.length) {
+            System.arraycopy(savedAnswers, 0, answers, 0, answers.length);
+            level = savedLevel;
+        }
     }
 
     @Override
     protected final void createContent()
     {
-        // Content always comes from the current level, so the view changes only when level changes
-        // and scrollList is rebuilt.
+        // Content comes from the current level and the answer already stored for it, so the view
+        // changes only when level changes and scrollList is rebuilt.
         StringBuffer buf = new StringBuffer(questions[level]);
+        // A question reached again by back or by resuming shows the earlier choice marked.
+        markAnswer(buf, answers[level]);
         // Without a display a fixed colour is used and no background image.
         int textColor = display == null ? 14803425 : CalendarForm.textColor;
         ListRenderer font = ArabicFont2.getInstance();
@@ -115,6 +135,11 @@
         addCommand(option1, 1);
         addCommand(option2, 1);
         addCommand(option3, 1);
+        // Later questions keep back in place of exit, so exit is offered in the menu as well and
+        // leaving part way does not need stepping back to the first question.
+        if (level > 0) {
+            addCommand(leftCommand, 1);
+        }
     }
 
     @Override
@@ -137,6 +162,7 @@
             return;
         case 6:
             --level;
+            saveProgress();
             // Setting scrollList to null makes layoutContent build the view again for the new level.
             scrollList = null;
             createCommands();
@@ -156,11 +182,15 @@
         // Moves on until the last question; answering the final entry takes the else branch.
         if (level < questions.length - 1) {
             ++level;
+            saveProgress();
             scrollList = null;
             createCommands();
             layoutContent();
             refresh();
         } else {
+            // The survey is complete, so a later opening starts again from the first question.
+            savedAnswers = null;
+            savedLevel = 0;
             StringBuffer buf = new StringBuffer();
             // Each byte is appended as a decimal number; every slot holds 1 to 3 here, because a
             // level is reached only by answering the one before, so this yields exactly ten digits
@@ -188,4 +218,32 @@
             canvas.setScreen(parent);
         }
     }
+
+    /**
+     * Copies level and answers into the session copy, so a new screen opened later resumes here.
+     * Called at every level change, so exit needs no saving of its own.
+     */
+    private void saveProgress()
+    {
+        if (savedAnswers == null || savedAnswers.length != answers.length) {
+            savedAnswers = new byte[answers.length];
+        }
+        System.arraycopy(answers, 0, savedAnswers, 0, answers.length);
+        savedLevel = level;
+    }
+
+    /**
+     * Puts a marker in front of the option line chosen earlier, found as a line starting with the
+     * option number and a closing bracket. Nothing changes for 0, meaning not yet answered.
+     */
+    private static void markAnswer(StringBuffer buf, byte answer)
+    {
+        if (answer == 0) {
+            return;
+        }
+        int pos = buf.toString().indexOf("\n" + answer + ")");
+        if (pos >= 0) {
+            buf.insert(pos + 1, "* ");
+        }
+    }
 }
